In the monthly view, transactions are grouped into daily sessions using the printed text of each GMT day-start date as the map key. That text depends on the device's time zone and adds pointless string work for every transaction. Grouping should key on the day itself, with the same sessions as today.

In processMonthData, every stored transaction for the selected month is placed into a SessionPointsData per GMT day. The method computes the GMT start of the transaction's day, then calls toString() on that Date to get the key for the String-keyed tempMap. Date.toString() formats in the JVM's default zone. On a device in New York, a transaction at epoch 1557000000000 (20:00 GMT on 4 May 2019) has the GMT day start 1556928000000, which prints as "Fri May 03 20:00:00 EDT 2019". The key looks like the wrong day even though it identifies the right instant. Distinct day starts still give distinct strings, so the grouping works. But the key hides what it stands for, allocates and formats a string once per transaction and twice for the first of each day, and looks up the GMT TimeZone inside the loop. The method also creates an ArrayList for sessionPointsDataList and then replaces it before using it.

I want the map keyed by the day-start epoch as a Long. In the example, both the lookup and the put use 1556928000000, the same value for every transaction on that GMT day, whatever the device zone is. Keying by the Date object would also work, because Date defines equals and hashCode by its epoch. A long says more plainly that the key is an instant and avoids holding mutable Date objects as keys. I also fetch the GMT TimeZone once before the loop. sessionPointsDataList becomes a single declaration from tempMap.values().

The result does not change. The sessions hold the same transactions, each session's time is still the epoch of the first transaction seen for that day, and the sort after the loop still orders sessions newest first. No caller sees a difference, and the posted LiveData gets the same PeriodPointsData. HashMap stays in use, so the imports do not change. The comment that describes the key as the toString of the day start becomes false and needs rewording. A test should store transactions on two GMT days, with one of them late in the GMT day, and check that there are exactly two sessions with the expected point counts. It should give the same result when the default time zone is set far from GMT.

@@ -325,27 +325,27 @@
             periodPointsListLiveData.postValue(periodPointsDataList);
             return;
         }
-        List<SessionPointsData> sessionPointsDataList = new ArrayList<>();
-        Map<String, SessionPointsData> tempMap = new HashMap<>();
+        Map<Long, SessionPointsData> tempMap = new HashMap<>();
         List<PointsTransactionInfo> pointsTransactionList = PointsTransactionInfo.getPointsTransactionInfo(startTimeOfCurrentMonth, endTimeOfCurrentMonth);
+        TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
 
         // Group transactions into one session per GMT day
         for (PointsTransactionInfo txn : pointsTransactionList) {
-            // Transactions are keyed by the toString of their GMT day start, so all transactions
-            // of one GMT day fall into one session.
-            Date startOfDate = DateUtils.getStartOfDate(new Date(txn.getDateEpoch()), TimeZone.getTimeZone("GMT"));
-            SessionPointsData sPD = tempMap.get(startOfDate.toString());
+            // Transactions are keyed by the epoch of their GMT day start, so all transactions of
+            // one GMT day fall into one session whatever the device time zone is.
+            long startOfDay = DateUtils.getStartOfDate(new Date(txn.getDateEpoch()), gmtTimeZone).getTime();
+            SessionPointsData sPD = tempMap.get(startOfDay);
             PointInfo pI = new PointInfo(txn.getDescription(), txn.getPoints(), txn.getRefType());
             if (sPD == null) {
                 sPD = new SessionPointsData();
                 // A session's time is the epoch of the first transaction seen for that day, so it
                 // depends on the order the store returns.
                 sPD.setSessionTime(txn.getDateEpoch());
-                tempMap.put(startOfDate.toString(), sPD);
+                tempMap.put(startOfDay, sPD);
             }
             sPD.addPointInfo(pI);
         }
-        sessionPointsDataList = new ArrayList<>(tempMap.values());
+        List<SessionPointsData> sessionPointsDataList = new ArrayList<>(tempMap.values());
         if (!sessionPointsDataList.isEmpty()) {
             // The loader and messages are cleared only when at least one session exists.
             removeLoaderandMessagesLiveData.postValue(true);
